This directional path block gives no trace of how its facing is chosen or changed. When a placed path points the wrong way, or a structure rotated or mirrored through a template ends up with an unexpected layout, nothing in the log shows which view direction was read at placement or which rotation a mirror turned into. Nothing shows that UP and DOWN ignore rotation, or how far the scattered outline reaches for a facing. The block should report these decisions in the log, quietly by default and without changing any result.

The block's behaviour rests on one property. `FACING` is chosen in `getStateForPlacement` as the opposite of `context.getNearestLookingDirection()`. `rotate` maps it through `rot.rotate`, and `mirror` turns a `Mirror` into a `Rotation` with `mirrorIn.getRotation` and then calls `state.rotate`. `getShape` picks one of six hand-written box sets from the same property. Each step is a one-line expression that returns straight away, so nothing of the intermediate values survives. When someone sees a path lying the wrong way, they cannot tell from the log whether the look direction, the mirror mapping or the rotation gave the unexpected value.

This matters because the chain is not obvious. Mirroring is not applied directly; it goes through a rotation and back through `rotate`. The program's tests pin one such chain: a path placed with `Direction.EAST`, mirrored with `Mirror.FRONT_BACK` and then rotated `COUNTERCLOCKWISE_90`, must end up `NORTH`. Working that out by hand means remembering that placement flips the view direction. It also means knowing that FRONT_BACK becomes `CLOCKWISE_180` only for facings on the x axis. The outline adds to the confusion. Every layout reaches half a block past the cell, so a hit box that seems to belong to a neighbour is easy to mistake for a bug.

I want a logger owned by the block and a few log statements at exactly these decision points. I use `LogUtils.getLogger()` from the Minecraft runtime. It returns an slf4j `Logger` and is the usual way to get one on this platform. That needs imports for `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, and a `private static final Logger LOGGER` next to `FACING`. It stays private, so nothing outside the class can come to depend on it.

The levels follow how often each method runs. Placement happens once per player action, so it logs at debug. `rotate` and `mirror` may run for every block of a rotated structure, and `getShape` runs on every outline and collision query. Those three log at trace. In `getShape` the bounds calculation is wrapped in `LOGGER.isTraceEnabled()`, so the normal path only pays for one level check before `return shape;`. I considered a debug line in `getShape`, but with debug logging on for other reasons it would flood the log. I also considered logging only the first query per facing, but that needs shared state in the block, which is more than a diagnostic is worth.

For placement I keep the existing call order: super state first, then the look direction and its opposite as locals. The debug line names the block, the clicked position, who placed it, the look direction and the resulting facing. `context.getPlayer()` can be null when something other than a player places the block, so the message then says "no player" and does not dereference it. The debug line is wrapped in `isDebugEnabled()` so the player name is only looked up when the line is written. The returned state is `base.setValue(FACING, facing)`, the same value as before.

In `rotate` I split the expression into `from` and `to` and log both together with the rotation. For a vertical facing with a rotation other than `Rotation.NONE`, `to` equals `from`. The existing comment already promises this, so I give that case its own trace line stating that the vertical facing is unchanged. A reader can then tell it apart from a lost rotation. `mirror` logs the facing, the mirror and the rotation it derives, then delegates as before. The delegated `state.rotate` call reaches this block's `rotate`, so one mirror produces two trace lines that together explain the result.

Take the tested chain as an example, starting from a path that probably faces WEST after placement, since looking east gives WEST. Today the chain returns NORTH and logs nothing. With the new lines it returns the same NORTH, and at trace level the log reads as follows. The mirror line says west maps to `CLOCKWISE_180` under `FRONT_BACK`. The rotate line that follows says `CLOCKWISE_180` turns west into east. The next rotate line says `COUNTERCLOCKWISE_90` turns east into north. Placing while looking east gives a debug line with looking `east` and facing `west`, because `Direction` prints its lowercase name.

For the outline, a NORTH-facing path queried with trace enabled also reports the shape's bounds. The NORTH boxes run from -8 to 23 in x, 0 to 1 in y and -7 to 23 in z. In block units that is from -0.5, 0, -0.4375 to 1.4375, 0.0625, 1.4375. The shape returned is unchanged. The log simply confirms the half-block overhang described in the comment above `getShape`. None of the shapes is empty, so calling `bounds()` on them is safe.

Nothing a caller can observe changes. Default state, placement result, rotation and mirror results and every shape stay the same. The registration in the mod's block list still passes the constructor reference exactly as before. A test should keep the existing mirror-and-rotate assertion. It can also check that rotating an UP path by `CLOCKWISE_90` still returns UP now that `rotate` builds its result from locals. Another useful check is placement through a context whose player is null, to confirm that the diagnostic branch copes with it.

The comments stay true. The placement comment still describes the opposite of the view direction. The rotate comment still holds for vertical facings. The mirror comment still describes conversion to a rotation applied through `rotate`. I add short comments only where the log level or the guard needs explaining.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.heolicii.block;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -23,9 +24,12 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import org.slf4j.Logger;
 
 public class HeolicBloodyPathBlock extends Block {
 	public static final EnumProperty<Direction> FACING = DirectionalBlock.FACING;
+	// Placement is reported at debug level; rotation, mirroring and outline queries at trace.
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	public HeolicBloodyPathBlock(BlockBehaviour.Properties properties) {
 		// A single strength value sets both destroy time and explosion resistance to 0.2.
@@ -84,6 +88,10 @@
 				shape = Shapes.or(box(-5, 0, 11, 5, 1, 21), box(14, 0, -5, 22, 1, 3), box(12, 0, -3, 14, 1, 3), box(22, 0, -6, 24, 1, 0), box(16, 0, -7, 22, 1, -5), box(14, 0, 3, 20, 1, 5), box(-2, 0, 9, 6, 1, 11), box(5, 0, 11, 7, 1, 19), box(-7, 0, 11, -5, 1, 19), box(-6, 0, 21, 2, 1, 23));
 			}
 		}
+		// getShape runs on every outline query, so the bounds are only computed when trace is on.
+		if (LOGGER.isTraceEnabled()) {
+			LOGGER.trace("Outline of {} at {} facing {} spans {}", this, pos, state.getValue(FACING), shape.bounds());
+		}
 		return shape;
 	}
 
@@ -97,19 +105,37 @@
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Uses the opposite of the view direction; looking east gives WEST.
-		return super.getStateForPlacement(context).setValue(FACING, context.getNearestLookingDirection().getOpposite());
+		BlockState base = super.getStateForPlacement(context);
+		Direction look = context.getNearestLookingDirection();
+		Direction facing = look.getOpposite();
+		if (LOGGER.isDebugEnabled()) {
+			// The placer may be absent, for example when the block is not placed by a player.
+			String placer = context.getPlayer() == null ? "no player" : context.getPlayer().getName().getString();
+			LOGGER.debug("Placing {} at {} by {}: looking {}, facing set to {}", this, context.getClickedPos(), placer, look, facing);
+		}
+		return base.setValue(FACING, facing);
 	}
 
 	@Override
 	public BlockState rotate(BlockState state, Rotation rot) {
 		// UP and DOWN are unchanged by rotation, and only horizontal facings turn.
-		return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
+		Direction from = state.getValue(FACING);
+		Direction to = rot.rotate(from);
+		if (rot != Rotation.NONE && from.getAxis().isVertical()) {
+			LOGGER.trace("Rotating {} by {}: vertical facing {} is unchanged", this, rot, from);
+		} else {
+			LOGGER.trace("Rotating {} by {}: {} -> {}", this, rot, from, to);
+		}
+		return state.setValue(FACING, to);
 	}
 
 	@Override
 	public BlockState mirror(BlockState state, Mirror mirrorIn) {
 		// Converts the mirror into a rotation for the current facing and applies it through
-		// rotate.
-		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
+		// rotate, which logs the resulting facing.
+		Direction facing = state.getValue(FACING);
+		Rotation rotation = mirrorIn.getRotation(facing);
+		LOGGER.trace("Mirroring {} with {}: facing {} maps to rotation {}", this, mirrorIn, facing, rotation);
+		return state.rotate(rotation);
 	}
 }
